When `load()` has to wait for the view to be laid out and starting the capture then throws, the exception escapes into the view's layout pass. The caller of `load()` never hears of it and stays suspended forever. Any failure to start a capture should be thrown from `load()`, whether or not it had to wait for layout, so that callers can handle it.

`load()` promises that a capture failure is thrown from the call, but this only holds for some failures. When the view is already laid out, `window.captureWindow` runs directly inside the `suspendCoroutine` block, so anything it throws synchronously propagates out of `suspendCoroutine` and reaches the caller of `load()`. When the view is not ready, the same call is made later, from `onLayoutChange`. By then the block has returned and the coroutine is suspended, so its only way back is `cont`. The listener hands `cont::resume` and `cont::resumeWithException` to `captureWindow`, which covers results delivered through those callbacks. It does not cover an exception thrown by the call itself.

Such an exception is realistic. Starting a capture involves allocating a bitmap and asking the platform to copy from a window, and both steps can reject their arguments immediately, for instance when the requested size is zero or the window has no surface yet. Suppose `captureWindow` throws an `IllegalArgumentException` inside the listener. Today it leaves `onLayoutChange` and travels up through the view's layout dispatch, where it most likely crashes the app. Even if something catches it there, the listener is already removed and `cont` is never resumed, so `load()` hangs. With the call guarded, the same `IllegalArgumentException` goes to `cont.resumeWithException`, and `load()` throws it to its caller.

I put the guard in the listener only. The direct call needs none, because its exceptions already arrive at the right place, and a second `try` there would merely repeat what `suspendCoroutine` does. I catch `Throwable` rather than `Exception` because the direct path lets every throwable through to the caller, including an `OutOfMemoryError` from a large bitmap. A narrower catch would keep the two paths different for exactly that case and would still leave the coroutine suspended.

The continuation must still be resumed at most once. Removing the listener before the capture starts stays as it is, so a later layout change cannot trigger another capture from the same listener. What remains is the assumption that `captureWindow` does not invoke a callback and then also throw; that is probably true, since results arrive asynchronously, but it is worth checking. A failure reported through the callback takes the same route as before: if `captureWindow` returns normally and later calls `cont::resumeWithException`, the new `catch` never runs. The KDoc on `load()` should say that failures to start the capture are included, and the comment above the suspension should explain why the two paths differ.

A test should use a view that is not laid out and a window whose capture throws as soon as it starts. After a layout change is triggered, it should check that `load()` throws that same exception, that nothing escapes from `onLayoutChange`, and that the listener no longer reacts to a second layout change. A companion case with a successful capture after layout should confirm that the blurred bitmap still reaches `bitmapState` normally.

@@ -31,11 +31,14 @@
 ) {
 
     /**
-     * Suspends until a bitmap is available, either the one in bitmapState or a new capture; a
-     * capture failure is thrown from this call through resumeWithException.
+     * Suspends until a bitmap is available, either the one in bitmapState or a new capture. A
+     * capture failure is thrown from this call, whether the capture reports it later or cannot be
+     * started at all, and whether or not the call had to wait for the view to be laid out.
      */
     suspend fun load() {
-        // Capture the window only once the view has been laid out.
+        // Capture the window only once the view has been laid out. An exception thrown directly in
+        // this block reaches the caller of load() by itself; one thrown later, in the layout
+        // listener, has to be passed on through the continuation.
         val bitmap = bitmapState.value ?: suspendCoroutine<Bitmap> { cont ->
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 window.captureWindow(
@@ -61,11 +64,18 @@
                                 // continuation is resumed at most once from here; a second resume
                                 // would throw.
                                 view.removeOnLayoutChangeListener(this)
-                                window.captureWindow(
-                                        renderParams,
-                                        cont::resume,
-                                        cont::resumeWithException
-                                )
+                                // The coroutine is already suspended here, so an exception thrown
+                                // while starting the capture would escape into the layout pass and
+                                // leave load() waiting forever.
+                                try {
+                                    window.captureWindow(
+                                            renderParams,
+                                            cont::resume,
+                                            cont::resumeWithException
+                                    )
+                                } catch (e: Throwable) {
+                                    cont.resumeWithException(e)
+                                }
                             }
                         }
                 )
